Link lists are matched only on the DTO's exact runtime class. A DTO that subclasses a configured DTO, or a DTO built on a shared base class or marker interface, gets no links at all unless someone registers an identical list for every concrete class. That produces silent, empty link sections and a lot of duplicated configuration. I want a DTO to fall back to the list configured for its nearest superclass or interface when its own class has none. A list registered for the resource id should still win over a default one. The debug configuration report should also show which registrations override an inherited list.

Today findSupportedDtoLinks does two direct map lookups keyed by resourceDto.getClass(). The first is in the map for the given resource id and the second is in the default map. The javadoc states the consequence openly: keys are exact runtime classes, so a subclass of a registered DTO class does not match. When neither map has the exact class, the method returns null. resolveLinks then skips the preprocessor and, for a non-paginated DTO, returns an empty list.

That is a real gap for DTOs that share a shape. Suppose a base DTO is registered in the default map with the ids "self" and "edit", and a DTO extends it to add a field. Today resolveLinks("orders", dto) on the subclass finds nothing in the "orders" map, finds nothing in the default map, and returns an empty list. Nothing warns about it at runtime. The only remedy is to declare a second DtoLinksList bean with the same ids for the subclass, and those copies drift apart over time.

The fix belongs in the lookup itself, because every caller goes through it. That includes the service that always passes an empty resource id, which in practice hits only the default map. I will compute an ordered list of candidate types for the DTO class and try them in order. A small helper applies that order to one map and clones the first hit. That keeps the existing guarantee that preprocessors and filters change a copy and never the bean held in the map.

The candidate order has to be deterministic and explainable. The runtime class comes first, then its superclasses from nearest to farthest, stopping before Object. After that come the interfaces, breadth-first. The first level is the interfaces declared directly by the class and then by each superclass in chain order. Deeper levels hold their super-interfaces. A visited set, kept in insertion order, keeps interfaces unique. Only types assignable to IResourceLinkAware are kept, because only such types can be keys of the maps. So IResourceLinkAware itself becomes one of the candidates. That means a list registered for the interface acts as a catch-all. This is a deliberate consequence, and I will mention it in the javadoc through the general rule rather than as a special case.

I put superclasses before interfaces because a class hierarchy is usually where the concrete DTO shape lives. Interfaces are more often markers shared by unrelated DTOs. When two interfaces at the same level both have lists, the one declared first wins, because getInterfaces follows declaration order. That is stable across runs and easy to predict.

The harder question is precedence between the two maps. One option is to walk the hierarchy once and, at each level, check the resource map and then the default map. The other is to search the resource map across the whole hierarchy first, then the default map. I choose the second. The current contract is that a list registered for the resource id takes priority over one with no resource id. With the second approach that sentence stays true without qualification. A resource-specific registration also signals explicit intent for that endpoint. The cost is that a default list for the exact subclass loses to an "orders" list registered for its base class. I will state that in the javadoc so nobody is surprised.

For exact matches nothing changes. The runtime class is always the first candidate, so any DTO that resolves today resolves to the same list. The resource map is still consulted first and the default map second. The MapUtils.isNotEmpty guard and the null check on defaultDtoLinksListMap stay as they are. The only new results come for DTOs that previously got null.

An example with a subclass where only the base class is registered in the default map with "self" and "edit" shows the difference. Under the present lines, resolveLinks("orders", dto) returns an empty list. Under the new lines, the default map is searched with the subclass first, then the base class. The clone of the base class list is used, and the caller gets links for "self" and "edit", subject to preprocessing and filters. Now add an "orders" registration for the base class with only "self". The new lines return just "self", because the resource map is searched across the whole hierarchy before the default map is considered.

Pagination keeps working on the result. addingPaginationLinks appends to whichever list is returned. Because that list is a clone, appending "_prevPage" or "_nextPage" to an inherited list never changes the base class's registered bean. This is the main place where missing the clone would hurt: the same base list is now shared by many subclasses.

Preprocessor and filter behaviour is untouched. runLinkListPreProcessors still runs only when a list was found, and it now runs in more cases, which is the intent. The filters still receive the ids in the same way.

Some comments now describe the old behaviour and need updating. The class header says resolveLinks looks up a copy of the matching list. The comment in resolveLinks says the preprocessor step is skipped when the DTO has no DtoLinksList for the resource. The findSupportedDtoLinks javadoc talks about exact runtime classes. All three will describe the supertype fallback.

Inheritance also makes configuration less obvious. When a subclass has its own registration, it silently shadows the base list for that subclass and its own subclasses. So I extend the debug-only configuration report. For the default map and for each resource map, it lists pairs where one registered DTO type is a strict subtype of another registered type. Each pair is written as "X overrides Y", and resource entries are prefixed with the resource id. This uses only isAssignableFrom on the keys already in the maps. It skips a null class key, which initLinks would store if a bean had no DTO class. It runs only inside the existing log.isDebugEnabled block, so normal startup cost is unchanged.

There are a few edge cases. A DTO class whose superclasses do not implement IResourceLinkAware contributes only its own class and interfaces, because the assignability check drops the rest. Diamond-shaped interface graphs are handled by the visited set. The walk costs a few reflective calls per resolve. That is small next to link generation, and the per-call lookup has no cached state to invalidate.

Tests should pin several things. An exact registration still wins over a supertype registration. A subclass with no registration inherits its nearest superclass's list before any interface list. A resource-specific supertype list beats a default exact-class list. Appending pagination ids to an inherited list leaves the registered bean's ids unchanged. The empty resource id path falls back through the default map hierarchy.

@@ -2,7 +2,8 @@
  * Builds the list of hypermedia links for one DTO under one resource id. At startup, init() loads
  * every DtoLinksList bean into maps keyed by resource id and DTO class, and collects the link
  * filter beans. For each call, resolveLinks() runs a fixed sequence: it looks up a copy of the
- * matching link-id list, lets the first registered preprocessor rewrite it, appends pagination
+ * link-id list registered for the DTO's class or, failing that, for its nearest registered
+ * superclass or interface, lets the first registered preprocessor rewrite it, appends pagination
  * ids, and passes the list through every filter. It then turns each remaining id into a
  * ResourceLink. The lookup maps and filter list are fields of the base class and are shared by all
  * calls after init().
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +62,8 @@
         // The list comes from clone(), so preprocessors and filters change that result rather than
         // the object held in the lookup maps.
         DtoLinksList supportedLinks = findSupportedDtoLinks(resourceId, resourceDto.getClass());
-        // Skipped when the DTO has no DtoLinksList for this resource.
+        // Skipped when neither the DTO class nor any of its supertypes has a DtoLinksList for this
+        // resource or in the default map.
         if (supportedLinks != null)
             runLinkListPreProcessors(supportedLinks, resourceId, resourceDto, resourceContext);
 
@@ -161,29 +165,107 @@
 
     /**
      * A list registered for this exact resource id takes priority over one registered with no
-     * resource id. For example, if the map for "orders" has no entry for the DTO class, the
-     * default map is tried next. Keys are exact runtime classes, so a subclass of a registered DTO
-     * class does not match.
+     * resource id. Each of the two maps is searched with the DTO's runtime class first and then
+     * with its supertypes, in the order given by collectLookupTypes. For example, if the map for
+     * "orders" has no entry for the DTO class or any of its supertypes, the default map is
+     * searched the same way. Because the resource map is searched across the whole hierarchy
+     * first, a list registered for "orders" under a base class is preferred over a default list
+     * registered for the DTO class itself.
      */
     private DtoLinksList findSupportedDtoLinks(final String resourceId,
                                                final Class<? extends IResourceLinkAware> resourceDtoClass)
     {
+        List<Class<?>> lookupTypes = collectLookupTypes(resourceDtoClass);
+
         DtoLinksList result = null;
         Map<Class<? extends IResourceLinkAware>, DtoLinksList> classDtoLinksListMap = dtoLinksListMap.get(resourceId);
     	if (MapUtils.isNotEmpty(classDtoLinksListMap))
     	{
-    		if (classDtoLinksListMap.get(resourceDtoClass) != null)
-    		{
-    			result = (DtoLinksList)classDtoLinksListMap.get(resourceDtoClass).clone();
-            }
+    		result = findClosestDtoLinks(classDtoLinksListMap, lookupTypes);
     	}
 
         if (result == null && defaultDtoLinksListMap != null)
         {
-            if (defaultDtoLinksListMap.get(resourceDtoClass) != null)
-                result = (DtoLinksList)defaultDtoLinksListMap.get(resourceDtoClass).clone();
+            result = findClosestDtoLinks(defaultDtoLinksListMap, lookupTypes);
         }
         return result;
+    }
+
+    /**
+     * Returns a clone of the list registered for the first lookup type found in the map, so the
+     * bean shared by every subtype is never changed by preprocessors, pagination or filters.
+     */
+    private DtoLinksList findClosestDtoLinks(Map<Class<? extends IResourceLinkAware>, DtoLinksList> classDtoLinksListMap,
+                                             List<Class<?>> lookupTypes)
+    {
+        for (Class<?> lookupType : lookupTypes)
+        {
+            DtoLinksList dtoLinksList = classDtoLinksListMap.get(lookupType);
+            if (dtoLinksList != null)
+                return (DtoLinksList)dtoLinksList.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Orders the types that may carry a DtoLinksList for the given DTO class: the class itself,
+     * then its superclasses from nearest to farthest (Object excluded), then its interfaces
+     * breadth-first. The first interface level holds the interfaces declared by the class and then
+     * by each superclass in chain order; deeper levels hold their super-interfaces. Interfaces
+     * declared on the same level keep their declaration order, and each type appears once. Only
+     * types assignable to IResourceLinkAware are kept, so IResourceLinkAware itself is tried last.
+     */
+    private List<Class<?>> collectLookupTypes(Class<?> resourceDtoClass)
+    {
+        List<Class<?>> lookupTypes = new ArrayList<Class<?>>();
+        for (Class<?> type = resourceDtoClass; type != null && type != Object.class; type = type.getSuperclass())
+        {
+            if (IResourceLinkAware.class.isAssignableFrom(type))
+                lookupTypes.add(type);
+        }
+
+        Set<Class<?>> visitedInterfaces = new LinkedHashSet<Class<?>>();
+        LinkedList<Class<?>> pendingInterfaces = new LinkedList<Class<?>>();
+        for (Class<?> type = resourceDtoClass; type != null; type = type.getSuperclass())
+        {
+            for (Class<?> declaredInterface : type.getInterfaces())
+                pendingInterfaces.add(declaredInterface);
+        }
+        while (!pendingInterfaces.isEmpty())
+        {
+            Class<?> candidate = pendingInterfaces.removeFirst();
+            if (!visitedInterfaces.add(candidate))
+                continue;
+            for (Class<?> superInterface : candidate.getInterfaces())
+                pendingInterfaces.add(superInterface);
+        }
+        for (Class<?> interfaceType : visitedInterfaces)
+        {
+            if (IResourceLinkAware.class.isAssignableFrom(interfaceType))
+                lookupTypes.add(interfaceType);
+        }
+        return lookupTypes;
+    }
+
+    /**
+     * Lists, for one lookup map, registered DTO types that have another registered type in the
+     * same map as a strict supertype. Such a type uses its own list, while the supertype's other
+     * subtypes inherit the supertype's list.
+     */
+    private Set<String> findOverridingRegistrations(Map<Class<? extends IResourceLinkAware>, DtoLinksList> classDtoLinksListMap)
+    {
+        Set<String> overrides = new HashSet<String>();
+        for (Class<? extends IResourceLinkAware> dtoClass : classDtoLinksListMap.keySet())
+        {
+            if (dtoClass == null)
+                continue;
+            for (Class<? extends IResourceLinkAware> otherClass : classDtoLinksListMap.keySet())
+            {
+                if (otherClass != null && otherClass != dtoClass && otherClass.isAssignableFrom(dtoClass))
+                    overrides.add(dtoClass.getName() + " overrides " + otherClass.getName());
+            }
+        }
+        return overrides;
     }
 
     private void runLinkListPreProcessors(DtoLinksList supportedLinks,
@@ -263,7 +345,8 @@
   /**
    * Runs only at debug level. It gathers every link id used in any DtoLinksList and compares that
    * set with the ids known to the description registry in both directions. It also lists
-   * registered ids that fail RestConstants.LINKID_PATTERN.
+   * registered ids that fail RestConstants.LINKID_PATTERN, and DtoLinksList registrations whose
+   * DTO type overrides a list registered in the same map for one of its supertypes.
    */
   private void printConfigurationWarnings()
   {
@@ -288,6 +371,20 @@
             Collection<DtoLinksList> specialCasesDtoLinksList = specialCasesDtoLinksMap.values();
             CollectionUtils.forAllDo(specialCasesDtoLinksList, collectLinkIds);
           }
+          Set<String> overridingRegistrations = new HashSet<String>();
+          for (String override : findOverridingRegistrations(defaultDtoLinksListMap))
+          {
+            overridingRegistrations.add("default: " + override);
+          }
+          for (Map.Entry<String, Map<Class<? extends IResourceLinkAware>, DtoLinksList>> entry : dtoLinksListMap.entrySet())
+          {
+            for (String override : findOverridingRegistrations(entry.getValue()))
+            {
+              overridingRegistrations.add(entry.getKey() + ": " + override);
+            }
+          }
+          log.debug("DtoLinksList registrations that override a list registered for a supertype: " + overridingRegistrations);
+
           Map<String, Collection<ResourceLinkDescription>> allLinkDescriptions = this.resourceLinkDescriptionRegistry.getAllLinkDescriptions();
 
           if (MapUtils.isNotEmpty(allLinkDescriptions))
